The action value read at start is sticky. If one start carries a valid mainAction such as {"value":"offers"} and a later start has no extras, an empty action, malformed JSON or no "value" key, the old "offers" is kept. Code reading it then acts on an action that was never sent. The value should reflect only the intent of the current start and be empty when that intent carries no usable action.

Today onStart reads the extras before the SDK check clears them. It parses the "mainAction" string as JSON and, only when parsing works and a "value" key exists, assigns that value to actionValue. Every other path leaves the field alone: the extras == null early return, the empty or missing mainAction branch that logs "MAIN IS NULL", the JSONException on parsing and the missing-key JSONException. The field's own comment admits that an old value can remain. Once an action has been seen, actionValue keeps reporting it until a later valid action replaces it. Nothing in the activity ever resets it.

I want each start to decide the field from scratch. I considered adding `actionValue = null` at the top of onStart, before the checks. That works, but it leaves the nested parse with four separate exits, and each one has to be read to confirm it leaves null behind. Instead I move the parsing into a small private helper, parseActionValue. It returns the "value" string or null for a missing or empty extra, bad JSON or a missing key. onStart then assigns its result in one place, and the extras == null branch sets null before its return. The same log messages come out in the same cases and in the same order: "MAIN IS NULL", the parse error, the value itself or the missing-value message. Only the field's final state differs. A helper that returns a value also keeps the try/catch structure flat, in the file's existing style.

Take one example. Suppose a first start has mainAction {"value":"offers"} and a second start has mainAction "offers" (not JSON). Today the second start logs "Error parsing mainAction JSON" and actionValue stays "offers". With the helper it logs the same error and actionValue becomes null. As a second example, take a start with extras but mainAction {"page":"home"}. Before, it keeps whatever was there; after, it logs "No value in mainAction JSON" and yields null. A normal {"value":"offers"} start still gives "offers" in both versions. As before, getString coerces a non-string value, so {"value":5} still gives "5".

Edge cases: a start whose intent has no extras at all now clears the field too, which matches the intent of "reflect the current start". onNewIntent puts mainAction back into the intent, so returning to the activity after a new intent probably still re-reads that same action. That is the current intent's action, so it is correct and stays untouched. The field comment has to change, because it currently describes the stale behaviour; the class header comment only says the value is stored, which stays true. The field stays public with the same name, since other code in the program may read it.

A Robolectric test should start the activity with {"value":"offers"} and assert "offers". It should then stop it, set an intent whose mainAction is malformed, start again and assert that actionValue is null. A third case should check that an intent without extras also leaves null.

@@ -43,8 +43,9 @@
     public ActionReceiver actionHandler = new ActionReceiver(eventName);
 
     /**
-     * Holds the last parsed "value"; for example, mainAction {"value":"offers"} gives "offers". It
-     * is not cleared when a later start has no extras or bad JSON, so an old value can remain.
+     * Holds the "value" parsed in the latest onStart; for example, mainAction {"value":"offers"}
+     * gives "offers". It is null when that start has no extras, no or empty mainAction, bad JSON
+     * or no "value" key, so a value from an earlier start never remains.
      */
     public String actionValue;
 
@@ -93,32 +94,38 @@
 
         if (extras == null) {
             Log.e("MelvarelPLugin", "EXTRAS IS NULL");
+            actionValue = null;
             return;
         } else {
-            String mainAction = extras.getString("mainAction");
-            if (mainAction != null && !mainAction.isEmpty()) {
-                JSONObject json = null;
+            actionValue = parseActionValue(extras.getString("mainAction"));
+        }
+    }
 
+    /**
+     * Returns the "value" string of a mainAction JSON extra, or null when the extra is missing,
+     * empty, not valid JSON or has no "value" key.
+     */
+    private String parseActionValue(String mainAction) {
+        if (mainAction == null || mainAction.isEmpty()) {
+            Log.e("MelvarelPLugin", "MAIN IS NULL");
+            return null;
+        }
 
-                try {
-                    json = new JSONObject(mainAction);
-                } catch (JSONException e) {
-                    Log.e("MelvarelPLugin", "Error parsing mainAction JSON", e);
-                }
+        JSONObject json;
+        try {
+            json = new JSONObject(mainAction);
+        } catch (JSONException e) {
+            Log.e("MelvarelPLugin", "Error parsing mainAction JSON", e);
+            return null;
+        }
 
-                // A parsed object without a "value" key is only logged as well.
-                try {
-                    if (json != null) {
-                        Log.e("MelvarelPLugin", json.getString("value"));
-                        actionValue = json.getString("value");
-                    }
-                } catch (JSONException e) {
-                    Log.e("MelvarelPLugin", "No value in mainAction JSON", e);
-                }
-
-            } else {
-                Log.e("MelvarelPLugin", "MAIN IS NULL");
-            }
+        try {
+            String value = json.getString("value");
+            Log.e("MelvarelPLugin", value);
+            return value;
+        } catch (JSONException e) {
+            Log.e("MelvarelPLugin", "No value in mainAction JSON", e);
+            return null;
         }
     }
 
